The two static checks, runDateCheck and runStaticTimeCheck, can print the wrong phrase when the clock moves while they are deciding. The "earlier than" and "equal to" tests may each see a different time, so an exact match can be reported as already past. Each check should choose its phrase from one consistent moment, so the output reflects a comparison that really held. Phrases and their order stay the same.

Both static checks obtain a value called timer, then pick one of three phrases: clock before timer, clock equal to timer, or anything else. The trouble is that the "before" test and the "equal" test each call System.currentTimeMillis() themselves. The three branches are meant to describe one relation between two numbers, but the present code compares timer with up to two different numbers. The final else is only a sound "after" answer if both tests saw the same time, and nothing guarantees that.

Take timer as 1000. In runStaticTimeCheck, suppose the first call reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "declaration comprehensive capital devotion memorable outsource", the phrase for a clock past timer. Yet when the decision began the clock was exactly at timer. With one reading of 1000, the equal test holds and "clue network migrate imitation contrary release breed" is printed. The other direction is odder: if the first call reads 1000 and the system clock is then set back to 900, the present code still lands in the else branch although the clock is now behind timer. With one reading of 1000 it prints the equal phrase, which was true at the moment of reading.

I take the reading into a local, now, and use it in both conditions. Swapping the order of the tests, or testing for "greater than" explicitly, would still leave two readings and merely move the gap. A shared method taking three phrases would also work, but it is more structure than two short if chains need, and a local keeps each phrase beside its condition.

Where the reading happens matters. It has to come after timer is obtained, directly before the first condition, because that is where the first clock call sits today. In runStaticTimeCheck, printAndGetTime probably returns a time close to the present, so reading before it would tilt the result towards the "before" phrase. That is also the method where the equal case is realistic. In runDateCheck, timer comes from a parsed date and usually lies far from the present, so the mismatch is much rarer there, but the logic has the same flaw. For a timer of 1000 and a clock steady at 1500, both versions print the else phrase.

Signatures, phrases and the output that follows the comparison do not change; the comments should say that one reading decides the branch. A test can capture standard output and pin that exactly one of the three phrases appears per call. The boundary itself is hard to force, since the clock is read directly, and I don't think making it injectable is justified here. Other code that branches on the clock in this way probably deserves the same look, but I keep this to the two static checks.

@@ -222,8 +222,8 @@
 
     /**
      * Static, so it can be called without an instance. It parses a formatted date into timer
-     * through ListUtils.parseTime and prints one of three phrases by comparing the clock to that
-     * value. It then prints two phrases around a Log.d call.
+     * through ListUtils.parseTime, reads the clock once and prints one of three phrases by
+     * comparing that reading to the parsed value. It then prints two phrases around a Log.d call.
      */
     public static void runDateCheck(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -231,11 +231,13 @@
                 ListUtils.setRandomDay(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "strain");
         // Here timer comes from parseTime rather than a clock reading, so the branch depends on
-        // where that value lies against the current time: with timer 1000 and the clock at 1500
-        // the else branch prints.
-        if (System.currentTimeMillis() < timer) {
+        // where that value lies against now: with timer 1000 and now 1500 the else branch prints.
+        // Both conditions use the same reading, so a clock that moves between them cannot select
+        // a branch that matches neither moment.
+        long now = System.currentTimeMillis();
+        if (now < timer) {
             System.out.println("array available telex");
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (now == timer) {
             System.out.println("tedious monetary affiliation spectrum distinctive tile reel viewpoint web inaction maple quicken");
         } else {
             System.out.println("repeal bribe sniff tremendous faultless reconcile loosely lever");
@@ -472,16 +474,20 @@
     }
 
     /**
-     * Static time check: prints a computed value, compares the clock to the time printAndGetTime
-     * returns, then prints the matching phrase and a closing phrase.
+     * Static time check: prints a computed value, compares a single clock reading to the time
+     * printAndGetTime returns, then prints the matching phrase and a closing phrase.
      */
     public static void runStaticTimeCheck(String[] args) {
         int first = SharedHelpers.randomInt(157);
         int second = SharedHelpers.randomInt(119);
         long timer = ListUtils.printAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timer) {
+        // The clock is read once, after timer is known, and both conditions use that reading:
+        // with timer 1000 and now 1000 the middle branch prints even if the clock reaches 1001
+        // before the second condition is evaluated.
+        long now = System.currentTimeMillis();
+        if (now < timer) {
             System.out.println("action magnetism tutor periodic encounter scout address scorch decode");
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (now == timer) {
             System.out.println("clue network migrate imitation contrary release breed");
         } else {
             System.out.println("declaration comprehensive capital devotion memorable outsource");
